The config round-trip in the mod's test class is only checked on a dedicated server. The client load reads the same file, but nothing shows that a spawn rate edited to zero is honoured there, or that zeroing a spawn rate leaves the client-only setup alone. Nothing covers the common case either: starting again with the file untouched. A second load should leave the written config as it was and register nothing twice, so stale or duplicated spawn entries would show up. Please extend the tests to cover both situations without weakening any existing check.

Today the third test loads the mod on the server side, reads `farlanders.cfg` back from the temporary folder, and checks that it holds `I:Wanderer=10` and the `# (Enable: 1 | Disable: 0)` comment. It checks that some spawn entry for `EntityWanderer` exists, rewrites the line to `I:Wanderer=0`, loads again, and expects `FarlandersMod.wandererSpawnRate` to be 0 and no Wanderer entry in `ModLoader.spawns`. That is the only place where a second load happens, and it only happens with `Side.SERVER`.

There are two gaps. The client side reads the same config, yet the edit scenario never runs with `Side.CLIENT`. If the client path read its spawn settings differently, or registered spawns some other way, nothing would fail. The other gap is the plain reload with the file untouched. The existing checks use `anyMatch`, so they only ask whether a Wanderer entry exists, never how many. If a reload left the first load's entries in place and added its own, `anyMatch` would still be true and the test would pass. Take one Wanderer entry after the first load and two after an unedited second load: the current lines accept that without complaint.

The same test also shows that `Loader.load` probably resets the registries on each call. Otherwise the zero-rate load could not end with no Wanderer entry at all, and the server test could not find `RenderingRegistry.renderers` empty after the client test ran. So comparing counts across two loads is meaningful. It is a real duplication check, not an artefact of state left over from earlier tests.

I want the server edit scenario and a client edit scenario to run exactly the same steps. So I pull the load-read-edit-reload sequence into one private helper that takes a `Side`, and the existing server test becomes a call to it with `Side.SERVER`. I prefer this to copying the body into a second test. It keeps every assertion in meaning: the two config substrings, the presence of a Wanderer entry before the edit, a rate of 0 and no Wanderer entry after it. Two copies would drift apart the next time someone touches the config format. The client test calls the same helper with `Side.CLIENT` and then also asserts that `RenderingRegistry.renderers` still has 13 entries. The rate edit should only affect spawning, never the renderers.

A second small helper loads for a side, reads the config file and asserts the two default substrings. A third counts Wanderer entries in `ModLoader.spawns` by filtering on `entityClass()` and calling `count()`. Counting rather than matching is what lets the reload test catch duplicates. In the edit helper, "count greater than zero" is the same check as the old `anyMatch`, and "count equals zero" is the same as the old `assertFalse(anyMatch)`, so nothing gets looser. I deliberately do not assert that exactly one Wanderer entry exists. The mod may well register one entry per biome or spawn type, and pinning a number I cannot derive would be guessing.

The new reload test loads on the server, keeps the file text and the Wanderer count, and loads again without touching anything. It then expects the exact same file text, `wandererSpawnRate` still 10, the same Wanderer count, and `GameRegistry.recipes` still at 7, the figure the server test already uses. Comparing the whole text, not just the Wanderer line, pins down that a second load rewrites nothing it reads, so the comments and the other rates survive a restart. For example, with the default file the first load yields `I:Wanderer=10`, rate 10 and some count n. The second load must yield the identical text, rate 10 and count n, not 2n.

Since the file is now read through `Path` with `Files.readString(dir.resolve("farlanders.cfg"))` and written with `Files.writeString` on that same path, the `File cfg` variable goes away. That leaves `java.io.File` unused, so its import goes too. `dir.toFile()` is still what `Loader.load` receives, exactly as before.

The class comment at the top says the third test edits a spawn rate and reloads. That would become incomplete, so I extend it to say the edit check runs on the server and then on the client, and that a fifth test reloads with the file untouched and expects neither the file nor the registrations to change. The first two tests and the `@TempDir` field stay as they are. Each test still gets its own empty directory, so the client edit test cannot pick up a file left by the server one.

One edge case: the client edit test performs two client loads in a row. The renderer check after the second load relies on the same reset behaviour the existing tests already depend on, so 13 is the right expectation rather than 26. If that reset ever broke, this check would catch it too.

@@ -3,13 +3,14 @@
  * fresh temporary folder. Each test checks what that side registers: renderers, sounds, event
  * listeners, entities, achievements, translations, harvest levels and recipes. The third test
  * reads back the config file the load wrote, edits one spawn rate to zero and loads again to see
- * the edit take effect.
+ * the edit take effect, first on the server side and then on the client side. The last test loads
+ * twice with the file untouched and checks that the second load changes neither the file nor what
+ * gets registered.
  */
 package net.minecraft.Farlanders.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -69,16 +70,47 @@
 
 	@Test
 	void configIsWrittenAndAnEditedZeroRateRegistersNoSpawn() throws Exception {
+		assertEditedZeroRateRegistersNoSpawn(Side.SERVER);
+	}
+
+	@Test
+	void clientAlsoReadsAnEditedZeroRate() throws Exception {
+		assertEditedZeroRateRegistersNoSpawn(Side.CLIENT);
+		// The spawn rate must not touch the client-only registrations.
+		assertEquals(13, RenderingRegistry.renderers.size());
+	}
+
+	@Test
+	void reloadingWithAnUntouchedConfigKeepsFileAndRegistrations() throws Exception {
+		String text = loadAndReadConfig(Side.SERVER);
+		long spawns = wandererSpawns();
 		Loader.load(Side.SERVER, dir.toFile());
-		File cfg = dir.resolve("farlanders.cfg").toFile();
-		String text = Files.readString(cfg.toPath());
-		assertTrue(text.contains("I:Wanderer=10") && text.contains("# (Enable: 1 | Disable: 0)"));
-		assertTrue(ModLoader.spawns.stream().anyMatch(s -> s.entityClass() == EntityWanderer.class));
+		// The second load must rewrite nothing it read and must not add a second set of entries.
+		assertEquals(text, Files.readString(dir.resolve("farlanders.cfg")));
+		assertEquals(10, FarlandersMod.wandererSpawnRate);
+		assertEquals(spawns, wandererSpawns());
+		assertEquals(7, GameRegistry.recipes.size());
+	}
+
+	private void assertEditedZeroRateRegistersNoSpawn(Side side) throws Exception {
+		String text = loadAndReadConfig(side);
+		assertTrue(wandererSpawns() > 0);
 		// Only the Wanderer line of the written text changes; the second load must read that 0
 		// back instead of the default 10, and must then register no spawn entry for the Wanderer.
-		Files.writeString(cfg.toPath(), text.replace("I:Wanderer=10", "I:Wanderer=0"));
-		Loader.load(Side.SERVER, dir.toFile());
+		Files.writeString(dir.resolve("farlanders.cfg"), text.replace("I:Wanderer=10", "I:Wanderer=0"));
+		Loader.load(side, dir.toFile());
 		assertEquals(0, FarlandersMod.wandererSpawnRate);
-		assertFalse(ModLoader.spawns.stream().anyMatch(s -> s.entityClass() == EntityWanderer.class));
+		assertEquals(0, wandererSpawns());
+	}
+
+	private String loadAndReadConfig(Side side) throws Exception {
+		Loader.load(side, dir.toFile());
+		String text = Files.readString(dir.resolve("farlanders.cfg"));
+		assertTrue(text.contains("I:Wanderer=10") && text.contains("# (Enable: 1 | Disable: 0)"));
+		return text;
+	}
+
+	private long wandererSpawns() {
+		return ModLoader.spawns.stream().filter(s -> s.entityClass() == EntityWanderer.class).count();
 	}
 }
